The message screen forgets everything when it is recreated, for example on rotation or when the system restarts the process. It reloads the news tab with a progress dialog even if another tab was open, and if feedback or notices was showing, restoring that radio button starts a second request with its own dialog. Rows already loaded and rows just marked read are lost, and the visible tab can jump. A recreated screen should keep the visible tab, each tab's rows with their read marks, and which tabs have loaded. It should only contact the server for a tab that had not loaded yet.

At the end of onCreate the screen attaches the three radio listeners, sets instance and calls ShowList(2). It does this whether the activity is fresh or rebuilt from a saved state. ShowList hides the other lists and, because isLoaded starts all false in a new instance, sets refreshType[2] to 0 and calls RequestDataList(2, true), which opens a progress dialog and posts to the server. The rows in items, the flags in isLoaded and the current tab are all plain fields of the destroyed instance, so nothing carries over.

The tab is the worse half. The radio buttons are views with ids, so the framework probably restores their checked state after onCreate returns, and by then the listeners are attached. If the user was on feedback, restoring msg_fb_rb to checked fires onCheckedChanged with isCheck true, which calls ShowList(0) and issues a second request with a second dialog. Both requests share the single dialog field. The second assignment replaces the first dialog, and whichever callback runs cancels only what the field holds at that moment, so the first dialog can stay on screen. On top of this, every read mark set by refreshList is lost, because the new rows come straight from the server.

I want the activity to save its own state and put it back in onCreate. Each row is a JSONObject. The cheapest faithful form for a Bundle is its toString, one ArrayList of strings per type. The Bundle also gets a copy of isLoaded and the visible type. Because the rows are the same objects that refreshList modifies, a row marked with status "1" is saved with that status and shows as read after recreation. The row order is kept too, which matters because MsgDetailActivity reaches back through refreshList with a row index taken from the old list.

There is another approach the code suggests: save only the tab and let ShowList reload. That would still lose read marks and loaded pages, and it would still make a request on every rotation. It would also not answer the double request on its own. I could also make isLoaded and items static so they survive the instance. But instance is already the only static here, and onDestroy is careful to clear it only for its own instance. Static row lists would outlive the screen and mix state between instances, so the Bundle is the right home.

To record the visible tab I need a field that tracks it, because nothing currently remembers which type ShowList last made visible. ShowList will assign currentType = type before anything else. It starts at 2 to match the default tab. onSaveInstanceState writes currentType, a clone of isLoaded, and the row strings under keys built from a fixed prefix plus the type index. I clone the boolean array because the Bundle may hold on to the reference until it is parceled, and a response arriving in between should not change what was saved.

Restoring goes through a private helper that returns the type to show. For each type it takes the saved strings only if the saved flag for that type is true. It parses each string back into a JSONObject, adds it to the existing inner list, and sets isLoaded for that type. The inner list must be filled in place, never replaced, because each adapter was constructed with a reference to it. If any string fails to parse, the helper clears that type's list and leaves it unloaded, so ShowList fetches it fresh instead of showing half a page. A missing flags array is treated as nothing loaded, and a type beyond the end of a short flags array is treated as not loaded. A tab value outside 0 to 2 falls back to 2.

To stop the restored radio state from firing a second ShowList, I check the right button myself before the listeners are attached. msg_fb_rb for 0, msg_sys_rb for 1 and msg_new_rb otherwise. When the framework later restores the same checked states, nothing changes, so onCheckedChanged does not fire. This rests on the buttons probably sitting in one RadioGroup, so checking one unchecks the others. That still has to be checked against the layout, but the existing code already assumes it, since onCheckedChanged ignores the unchecked side. Checking msg_new_rb when it is already checked is a no-op, so a fresh start is unaffected.

The final call becomes ShowList(startType), where startType is 2 without saved state and the restored tab otherwise. For a fresh screen this is exactly today's behaviour: news visible, refreshType[2] set to 0, a request with the dialog. For a restored tab that had loaded, ShowList only changes visibility and skips the request because isLoaded is true. For a restored tab that had not finished its first load, isLoaded is false, so ShowList requests it with the dialog, once.

Example one: the user is on feedback with 20 feedback rows and 20 news rows loaded, two feedback rows opened and marked read, and rotates. Today onCreate shows news and requests type 2 with nowSize 0. Then the restored radio fires ShowList(0), which requests type 0 with nowSize 0. That is two dialogs, two posts, and both read marks gone. With the new lines, the Bundle holds 20 strings for type 0 and 20 for type 2, flags false for type 1 and true for types 0 and 2, and tab 0. onCreate refills both lists, checks msg_fb_rb, and ShowList(0) makes the feedback list visible without a request. The two rows still carry status "1" and show 已读.

Example two: the user switches to notices and rotates while the first notices request is still running. The saved flags are true only for news, and the tab is 1. The new screen restores the news rows, checks msg_sys_rb, and ShowList(1) finds isLoaded[1] false, so it sends one request for type 1 with nowSize 0 under the notices dialog title. Today the same rotation sends a news request and then a notices request.

Some edge cases stay as they are. A request still in flight during rotation answers the old instance, whose callbacks touch the old lists and the old dialog field. The new screen does not receive that page, but the user can pull to refresh or load more again, and nowSize is computed from the restored row count, so a later load more continues after the restored rows. refreshType is not saved. It starts at -1 again, which makes stopList a no-op until the next request sets it, and that is correct because no pull indicator is running on the fresh views. Very long lists make the Bundle larger. The rows are small JSON objects loaded page by page, so I accept that rather than adding a cap the screen has no other notion of.

The override is declared protected, matching onCreate and onDestroy in this class, and it calls super first so the framework still saves view state. No new imports are needed: Bundle, ArrayList, JSONObject and JSONException are already imported. The comments on the class, on items and on isLoaded each need a clause so they stay true: items is now also refilled from saved state, and isLoaded can become true without a response in this instance. The news default comment before ShowList also changes.

Nothing a caller uses changes. LeftFragment still starts the activity with no extras, so there is no saved state and it behaves exactly as now. MsgDetailActivity still calls refreshList(type, position) on instance. After a recreation that index now points at the same restored row instead of an empty list. The request parameters, the URL, the flag handling and the row JSON format are untouched, so the server sees the same protocol.

A test should start the screen with a Bundle holding two rows for type 0, one with status "0" and one with "1", flags true only for type 0, and tab 0. It should then assert that the feedback list is the visible one, that its adapter count is 2, that the statuses are unread then read, and that no request was made for type 0. A second case should save and then restore a screen whose flag for type 1 is false and whose tab is 1, and assert that exactly one request for type 1 goes out. A third case should feed an unparseable row string and assert that the type is left unloaded and is fetched again.

@@ -5,7 +5,9 @@
  * loaded once. ShowList triggers the first load, and pull-to-refresh and load-more set refreshType
  * before calling RequestDataList. The request callback either applies the rows through
  * SetListViewAdapter or calls stopList to end the list's spinner. refreshList marks a row read by
- * the same row index that is passed to the detail screen.
+ * the same row index that is passed to the detail screen. When the screen is recreated, the rows
+ * of each type (as JSON strings), the loaded flags and the visible tab come back from the saved
+ * state, so only a tab that had not loaded yet is requested again.
  */
 package com.example.hushiandroid;
 
@@ -59,8 +61,9 @@
 	/* 以类型为下标:0 反馈,1 公告,2 新闻 */
 	private XListView[] lists = new XListView[3];
 	/**
-	 * One row list per type, created in onCreate. Each adapter keeps a reference to its inner
-	 * list, so rows are changed in place with clear and add and the list is never replaced.
+	 * One row list per type, created in onCreate and refilled there from saved state when the
+	 * screen is recreated. Each adapter keeps a reference to its inner list, so rows are changed
+	 * in place with clear and add and the list is never replaced.
 	 */
 	private List<List<JSONObject>> items = new ArrayList<List<JSONObject>>();
 	private MsgListAdapter[] adapters = new MsgListAdapter[3];
@@ -70,10 +73,22 @@
 	 */
 	private int[] refreshType = { -1, -1, -1 };
 	/**
-	 * Becomes true after the first successful response for that type, so ShowList auto-loads each
-	 * tab only once.
+	 * Becomes true after the first successful response for that type, or when that type's rows are
+	 * restored from saved state, so ShowList auto-loads each tab only once.
 	 */
 	private boolean[] isLoaded = new boolean[3];
+	/**
+	 * The type whose list is visible; set by ShowList and saved so a recreated screen shows the
+	 * same tab.
+	 */
+	private int currentType = 2;
+	/**
+	 * Bundle keys for onSaveInstanceState and restoreLists. Rows are stored per type under
+	 * STATE_ROWS followed by the type index.
+	 */
+	private static final String STATE_TAB = "msg_state_tab";
+	private static final String STATE_LOADED = "msg_state_loaded";
+	private static final String STATE_ROWS = "msg_state_rows_";
 	/**
 	 * Indexed by type like lists; gives the progress dialog title.
 	 */
@@ -146,12 +161,27 @@
 				ExitActivity();
 			}
 		});
+		// A recreated screen gets back its rows, loaded flags and tab. The matching radio button
+		// is checked before the listeners are attached, so restoring the same check state later
+		// fires no second ShowList.
+		int startType = 2;
+		if (savedInstanceState != null) {
+			startType = restoreLists(savedInstanceState);
+		}
+		if (startType == 0) {
+			msg_fb_rb.setChecked(true);
+		} else if (startType == 1) {
+			msg_sys_rb.setChecked(true);
+		} else {
+			msg_new_rb.setChecked(true);
+		}
 		msg_new_rb.setOnCheckedChangeListener(this);
 		msg_fb_rb.setOnCheckedChangeListener(this);
 		msg_sys_rb.setOnCheckedChangeListener(this);
 		instance = this;
-		// News (type 2) is the default tab and loads right away.
-		ShowList(2);
+		// News (type 2) is the default tab and loads right away; a restored tab that had loaded
+		// shows its saved rows without a request.
+		ShowList(startType);
 	}
 
 	@Override
@@ -165,6 +195,7 @@
 
 	// 显示该类型的列表,第一次显示时加载
 	public void ShowList(int type) {
+		currentType = type;
 		for (int i = 0; i < 3; i++) {
 			lists[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
 		}
@@ -255,6 +286,51 @@
 		});
 	}
 
+	/**
+	 * Saves the visible tab, the loaded flags and every row as a JSON string, read marks included,
+	 * in row order so positions kept by the detail screen still match after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentType);
+		outState.putBooleanArray(STATE_LOADED, isLoaded.clone());
+		for (int i = 0; i < 3; i++) {
+			ArrayList<String> rows = new ArrayList<String>();
+			for (JSONObject json : items.get(i)) {
+				rows.add(json.toString());
+			}
+			outState.putStringArrayList(STATE_ROWS + i, rows);
+		}
+	}
+
+	/**
+	 * Refills items and isLoaded from saved state and returns the type that was visible. A type
+	 * that was not loaded, or whose rows cannot be parsed, is left empty and unloaded so ShowList
+	 * requests it again.
+	 */
+	private int restoreLists(Bundle state) {
+		boolean[] loaded = state.getBooleanArray(STATE_LOADED);
+		for (int i = 0; i < 3; i++) {
+			ArrayList<String> rows = state.getStringArrayList(STATE_ROWS + i);
+			if (loaded == null || loaded.length <= i || !loaded[i] || rows == null) {
+				continue;
+			}
+			try {
+				for (String row : rows) {
+					items.get(i).add(new JSONObject(row));
+				}
+				isLoaded[i] = true;
+			} catch (JSONException e) {
+				items.get(i).clear();
+				e.printStackTrace();
+			}
+			adapters[i].notifyDataSetChanged();
+		}
+		int tab = state.getInt(STATE_TAB, 2);
+		return tab >= 0 && tab < 3 ? tab : 2;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (instance == this) {
